When a comment fails to post, the user is never told. A network or HTTP error, a reply whose "success" flag is false, and a reply without a readable flag all quietly hide the progress bar, bring back the send button and reload the comments. To the user this looks almost exactly like a successful post, except that their text is still in the box. Each of these failures should show a short, clear notice that the comment did not go through, while the typed text stays so it can be sent again. A successful post should behave exactly as it does now.

Today the listener has four exits that look almost the same. `onError` shows the button, hides the progress bar and calls `fragment.loadComments(fragment.getPageUrl())`. The success branch of `onResponse` does the same three things and then clears the input. The false-flag path does the same three things and leaves the input alone. The `JSONException` catch prints a stack trace and again does the same three things. Only the success branch does anything the user can see beyond the spinner going away and the list refreshing.

That is the real gap. After tapping send, the user sees the spinner vanish and the comment list reload in every case. On a failure the only hint is that their text was not cleared, which is easy to miss. It is also easy to read as the app simply not clearing the box. Nothing tells them the comment was rejected or never reached the server, so they may assume it was posted.

I want each failure path to end with a visible notice. A `Toast` fits. It is in the platform widget package this file already imports from, and it needs only a context. For the context I will use `editText.getContext()`, because the listener already holds that view. The alternative is reaching into the fragment for its context, but the fragment's lifecycle state when the reply arrives is unknown. A view it is still holding is the simpler source. Fast Android Networking probably delivers these callbacks on the main thread, as the existing `ViewUtils` calls on views already assume, so showing a toast from here is safe. I am not using a Snackbar because that would pull in a material library the file does not use.

I also considered showing a message taken from the server reply. That would make the code depend on a reply field that nothing here shows exists. I would rather not tie the client to a guess about the server's format. So each path gets its own fixed text. `onError` covers connection failures and non-2xx replies alike. It cannot say for sure that nothing reached the server, so it says the comment could not be sent and asks the user to try again. A false flag says plainly that the comment was not posted. A reply without a readable flag says the reply was unexpected and that the comment may not have been posted, because in that case we really do not know.

With four exits doing the same restore work, I will pull that work into one private `finishRequest` method. It hides the progress bar, shows the button and reloads comments from the page URL. The notice goes in a second private method, `showFailure`, which only shows the text. This keeps each exit down to "finish, then maybe tell the user", so a future exit cannot forget half of the cleanup. The success branch calls `finishRequest()` and then clears the text, so its order of effects stays the same. The count increment, the `commentAction == 2` early return, the `Intrinsics.throwNpe()` check and the `notifyItemChanged(position)` call all stay untouched. `onError` used to show the button before hiding the progress bar, and through the helper it will hide first. Both calls run back to back on the main thread, so no frame can come between them, and the order does not matter.

The header comment says every outcome hides the progress bar, shows the button and reloads. That stays true. I will add a sentence that every non-success outcome also shows a notice and keeps the typed text. The inline comment above the false-flag path needs the same addition, and the catch block gets a short note on why it counts as a failure. The new import for `Toast` is the only other supporting change.

Here are two example replies. With `{"success": false}`, the code today hides the progress bar, shows the button, reloads comments and leaves the text. Nothing else happens. With the new code, all of that still happens, and then a toast reads "Your comment was not posted. Please try again." With an empty object `{}`, `getBoolean("success")` throws `JSONException`. Today that prints a stack trace and does the same silent restore. With the new code it prints the same stack trace, restores the same way, and shows "Unexpected reply from the server. Your comment may not have been posted."

With `{"success": true}` and a `commentAction` other than 2, nothing changes. The progress bar hides, the button shows, comments reload, the text clears, the count at `selectedPosition` goes up by one and the item at `position` is redrawn. No toast is shown.

A test, for example with Robolectric, should pin down four things. In each of the three failure cases the latest toast carries the expected text, and the input text is unchanged. In the success case no toast is shown and the input ends up empty. Every case should also check that `loadComments` is called exactly once with the fragment's page URL. That confirms the restore work is neither doubled nor lost when it moves into the shared method. The existing caller builds the listener with the same five constructor arguments, so it needs no change.

@@ -3,12 +3,15 @@
  * send button again and reloads the fragment's comments from its page URL. Only a reply whose
  * "success" flag is true also clears the input. Unless the fragment's commentAction is 2, that
  * reply also raises the comment count of the post at selectedPosition and redraws an adapter item.
+ * Any other outcome (a network error, a false flag or a reply without a readable flag) also shows
+ * a short notice so the user knows the comment was not posted; the typed text is kept.
  */
 package app.community.ui;
 
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.JSONObjectRequestListener;
@@ -30,18 +33,15 @@
 
     @Override
     public void onError(final ANError anError) {
-        ViewUtils.show(button);
-        ViewUtils.hide(progressBar);
-        this.fragment.loadComments(fragment.getPageUrl());
+        finishRequest();
+        showFailure("Your comment could not be sent. Please try again.");
     }
 
     @Override
     public void onResponse(final JSONObject response) {
         try {
             if (response.getBoolean("success")) {
-                ViewUtils.hide(progressBar);
-                ViewUtils.show(button);
-                this.fragment.loadComments(fragment.getPageUrl());
+                finishRequest();
                 this.editText.setText("");
                 Integer commentAction = this.fragment.commentAction;
                 // A commentAction of 2 stops here, leaving the count unchanged; null or any other
@@ -60,18 +60,32 @@
                 this.fragment.getDataAdapter().notifyItemChanged(position);
                 return;
             }
-            // A reply whose "success" is false still restores the button and reloads comments, but
-            // leaves the input text in place.
-            ViewUtils.hide(progressBar);
-            ViewUtils.show(button);
-            this.fragment.loadComments(fragment.getPageUrl());
+            // A reply whose "success" is false still restores the button and reloads comments,
+            // leaves the input text in place and tells the user the comment was not accepted.
+            finishRequest();
+            showFailure("Your comment was not posted. Please try again.");
         } catch (JSONException e) {
+            // A reply without a readable "success" flag counts as a failure: the text stays so the
+            // user can send it again.
             e.printStackTrace();
-            ViewUtils.hide(progressBar);
-            ViewUtils.show(button);
-            this.fragment.loadComments(fragment.getPageUrl());
+            finishRequest();
+            showFailure("Unexpected reply from the server. Your comment may not have been posted.");
         }
 
+    }
+
+    // Ends the request on screen: hides the progress bar, shows the send button again and reloads
+    // the fragment's comments from its page URL. Every outcome goes through here.
+    private void finishRequest() {
+        ViewUtils.hide(progressBar);
+        ViewUtils.show(button);
+        this.fragment.loadComments(fragment.getPageUrl());
+    }
+
+    // Tells the user that the comment did not go through. The input text is left untouched so it
+    // can be sent again without retyping.
+    private void showFailure(final String message) {
+        Toast.makeText(this.editText.getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     public CommentPostListener(SubscribedCommunityFragment fragment, ProgressBar progressBar, Button button, EditText editText, int position) {
